The hotel list is used to show filtered results, and it says so when nothing is found. When there are results, every hotel name appears as plain text, so users cannot see which part of a name fits what they typed. That makes long lists of similar names slow to scan.

Let a screen give the list a search keyword. Every occurrence of it in a hotel name should then stand out in bold, ignoring case and surrounding spaces, and optionally in a text colour the screen chooses. Screens that give no keyword must look exactly as they do now.

Each store row takes the hotel name from the store at that position and hands it straight to the name view. No styling happens on the way, and the adapter holds nothing that could drive any. Its state at the field declarations is the list, the context and the selected index, so it has no idea what the user was looking for.

That matters because this adapter plainly serves search. Its empty state carries a "no search" message, and BMSContactStoreActivity feeds it a list named mFiltedInfos, then swaps in a new one through setDate. The screen knows what was typed, but has no way to pass it on. So the cause is simply a missing input, plus a missing step between reading the name and displaying it.

I want the emphasis to live in the adapter, not in the data. A caller could wrap markup around the names before passing the list, but the names belong to StoreInfo objects that are also handed to other screens as the selected hotel, and display styling has no business travelling with them. The adapter is where the name meets the text view, so it is the natural place to style it, and the store objects stay untouched.

The input is a plain setter, setKeyword, in the manner of setSelectedIndex, with a getter beside it. I leave the constructor alone, since both activities build the adapter with a context and a list and the keyword changes as the user types anyway. The setter does not refresh the list, which matches how the header comment describes the other setters. A caller that swaps the list and the keyword together then needs only one notifyDataSetChanged. The header comment has to be widened, because it names only two setters today.

For the look, bold is the safe default. It needs no colour resource, and I do not know of one in this project that would fit, so inventing a resource name is out. Some screens may find bold too quiet, particularly with scripts whose bold weight is subtle, so setKeywordColor accepts a colour that is applied on top of the bold. I make it an Integer so that null can mean that the row keeps its own colour. Every int is a legal colour value, including -1, which is opaque white, so a numeric marker for "none" would collide with a real choice.

Matching ignores case, since people rarely type capitals in a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the name being displayed. String.regionMatches with its ignore-case flag compares against the untouched name, so a start offset it accepts is directly usable as a span offset.

Take the name "Grand Garden Hotel" and the keyword "gar". Under the present lines the view receives that string and draws it uniformly. With the new helper, the scan rejects offset 0, because "Gra" is not "gar", moves on one character at a time, and matches at offset 6. A bold span covers offsets 6 to 9, end exclusive, so "Gar" stands out in its original capitalisation. Scanning resumes at 9 and finds nothing further.

A repeated keyword should be marked each time, or the emphasis looks arbitrary. For "Banana Inn" with "ana", the first match sits at 1 to 4, the scan continues from 4, and the overlapping occurrence at 3 is deliberately not marked separately. One trap here is that a span object can be attached to a text only once; setting the same object again moves it. So each match gets its own StyleSpan and, when a colour is set, its own ForegroundColorSpan.

The edges are mostly about returning the name untouched. The keyword starts as an empty string and a null passed to the setter becomes empty too, so the helper can check its length without a null test. An empty keyword must leave early, because a zero-length match would succeed at every offset and never advance the scan. A null hotel name is also returned as it is, which gives the text view the same null it gets today. A keyword longer than the name makes the loop condition false from the start, and the plain name comes back.

Trimming happens once, in the setter, so a trailing space left by a soft keyboard does not stop "Grand " from matching a name that ends in "Grand". Spaces inside the keyword are kept, and the keyword is treated as one phrase. Splitting it into words would be guessing at how the screens filter, which I would rather not do; whether they match by phrase still has to be checked when a screen adopts this.

Recycled rows need no extra care. The name is set on every pass through the store branch, and setting text replaces the previous content along with its spans, so a row that was bold for one keyword goes back to plain when the keyword is cleared and the list is refreshed. The check mark logic that follows depends only on the selected index and position, so emphasis and selection do not interfere. Neither activity sets a keyword at present, so both keep receiving the bare name until they opt in.

A test should pin down the text that reaches the name view. Without a keyword it is the hotel name with no spans. With "gar" on "Grand Garden Hotel" there is exactly one bold span from 6 to 9 and no colour span, and with a colour set there is one of each over the same range. I would add "Banana Inn" for the non-overlapping rule, a blank keyword, a null name, and a reused row after the keyword is cleared. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Lists stores by hotel name and shows a check mark on one selected row, tracked only as a
  * position index. When the list is null or empty, the adapter still reports one row and renders an
- * empty-state layout with a "no search" message. Neither setDate nor setSelectedIndex refreshes
- * the list, so the caller must call notifyDataSetChanged. The index is not adjusted when setDate
- * swaps in a new list.
+ * empty-state layout with a "no search" message. An optional keyword is emphasised wherever it
+ * occurs in a hotel name. No setter refreshes the list, so the caller must call
+ * notifyDataSetChanged. The index is not adjusted when setDate swaps in a new list.
  */
 package com.velralio.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,14 @@
      * -1 means nothing is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Text to emphasise in hotel names, never null. Empty means names are shown plain.
+     */
+    private String keyword = "";
+    /**
+     * Text colour of the emphasised part. Null means it is only bold and keeps the row's colour.
+     */
+    private Integer keywordColor = null;
 
     public BMSHotelListAdapter(Context context, ArrayList<StoreInfo> storeInfos) {
         this.context = context;
@@ -47,6 +60,28 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Sets the text to emphasise in every hotel name, ignoring case and surrounding spaces.
+     *
+     * @param keyword the searched text; null or blank shows the names plain
+     */
+    public void setKeyword(final String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets a text colour for the emphasised part, in addition to the bold style.
+     *
+     * @param keywordColor a colour value (not a resource id), or null to use bold only
+     */
+    public void setKeywordColor(final Integer keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     public StoreInfo getSelectedHotel() {
@@ -102,7 +137,7 @@
                 holder = (Holder) view.getTag();
             }
 
-            holder.name.setText(storeInfos.get(position).getHotelName());
+            holder.name.setText(emphasiseKeyword(storeInfos.get(position).getHotelName()));
 
             // Only the row at selectedIndex shows the mark. INVISIBLE keeps the icon's space, so
             // names stay aligned in every row.
@@ -116,6 +151,39 @@
         return view;
     }
 
+    /**
+     * Returns the name with each non-overlapping occurrence of the keyword emphasised, or the name
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence emphasiseKeyword(final String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+
+        // Compare against the unchanged name, so that the offsets always fit the displayed text.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                // A span object can be attached only once, so every occurrence gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (keywordColor != null) {
+                    text.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return text;
+    }
+
     private class Holder {
         public TextView name;
         public ImageView select;
